GuDuo misbehaves when its settings or the animation clock hold out-of-range values.

- A downward threshold below 0.1 pushes targets down more weakly than the stated 0.3 floor. A threshold well below that can even lift them.
- NaN or an infinite threshold puts a NaN or infinite velocity on the target.
- A NaN dismount chance makes every crouching hit a guaranteed dismount.
- A negative cooldown is handed straight to the cooldown system.
- The squash scale stretches entities taller than normal when elapsed time is negative or past the end of the animation.

Out-of-range values should degrade to sensible, harmless behaviour.

I want GuDuo's rules to stay well-behaved when they receive values outside the range they were written for. Those values come from two sources: the `Settings` record and the `elapsed` argument of `squashScaleY`. The item builds a fresh `Settings` from the stack on every hit, so any odd value reaches these rules unchecked.

Start with the air strike's downward push. It is `FALL_DOWN_MIN + nextDouble(level) * (downwardThreshold - FALL_DOWN_MIN_RANGE)`, which is 0.3 plus a random share of `threshold - 0.1`. `FALL_DOWN_MIN` is documented as the lower bound of the downward speed. That bound only holds while the threshold is at least 0.1.

Two examples show what goes wrong today:
- A threshold of 0 and a draw of 0.5 give 0.3 - 0.05 = 0.25, which is below the floor.
- A threshold of -1 and a draw of 0.9 give 0.3 - 0.99 = -0.69. `method_5762(0, -downward, 0)` then adds a positive Y velocity, so the "squash" launches the target upward.

Any threshold below -0.2 can do this for a high enough draw. NaN turns the whole expression into NaN, and +Infinity makes it infinite. Either one then lands in the target's motion.

The dismount mode has a quieter problem. The test is `if (nextFloat(level) >= stopRidingChance) return;`. Every comparison against NaN is false, so a NaN chance never returns early and the dismount always happens. An unset or broken chance therefore means "always", which is the opposite of what anyone would expect. Values above 1 already always dismount and values below 0 never do, so those two are consistent.

The cooldown is also unguarded. `addCooldown(player, stack, settings.hurtCooldownTicks())` passes a negative tick count straight through to the gameplay layer. What that layer does with a negative or zero duration probably depends on the platform, and I would rather not rely on it. A non-positive value can only mean "no cooldown", so the rules should not set one at all.

I fix all of this in the `Settings` record itself, with a compact constructor, rather than at each use. The record is the single place where configuration enters the rules. Normalising it there means `airAttack` and `stopRidingAttack` can keep their arithmetic exactly as written and read valid values.

I clamp instead of throwing. `Settings` is built on every melee hit inside `onHurtEnemy`'s caller. An exception there would turn a bad config value into a failed attack path every time the weapon lands. Clamping keeps the weapon working with the nearest sensible behaviour.

The normalisation rules are:
- `downwardThreshold`: non-finite becomes 0.1, and anything below 0.1 is raised to 0.1. At 0.1 the random term is exactly zero, so the push is pinned at the documented 0.3 floor.
- `hurtCooldownTicks`: negative becomes 0.
- `stopRidingChance`: held to [0, 1], with NaN treated as 0, meaning never dismount.

I leave `armorBlindnessThreshold` as given. Any double, including NaN and the infinities, already compares with `<=` in a well-defined way, and a negative threshold legitimately means "never blind".

Clamping the chance to [0, 1] does not change behaviour for finite values. `nextFloat` lies in [0, 1), so 1 still always passes and 0 still always returns early. Only NaN changes, from always to never.

With `hurtCooldownTicks` now at least 0, the air strike's cooldown call gets one extra condition: it runs only when the tick count is positive. A config of 0 simply leaves the weapon without a cooldown after an air strike. A valid positive value behaves exactly as before. The dismount mode keeps its fixed `RIDING_KNOCKBACK_COOLDOWN_TICKS`, untouched.

The squash curve has the same kind of gap.

- Negative elapsed: `progress` goes negative and `1 - progress` exceeds 1. The "ease" goes negative and the scale climbs above 1. At -100 ms, progress is -1/3, (4/3)^3 ≈ 2.370, ease ≈ -1.370, and the scale ≈ 1.548, so the entity is drawn about 55% taller. A negative elapsed is realistic: the start timestamp is stored from `System.currentTimeMillis()` when the packet arrives, and a wall-clock step backwards makes `now - start` negative.
- Past `SQUASH_TOTAL_MS`: the cubic keeps growing. At 1300 ms, progress is 2 and the scale is 0.6 + 0.4 * 8 = 3.8. The renderer removes the entry once elapsed reaches `SQUASH_TOTAL_MS`, but the method is public, and its own comment admits the overshoot.

I make it return 1 for any elapsed at or below 0 and at or above the total. At exactly 0 and exactly 800 the curve already gives 1, so the endpoints are unchanged. The renderer's scale call stays valid. The existing client check, which shifts the start back by `SQUASH_RISE_MS` and expects `SQUASH_MIN_SCALE`, still lands at about 300 ms on the 0.6 point.

I considered two alternatives and rejected both. Clamping the downward result itself with `Math.max(FALL_DOWN_MIN, …)` inside `airAttack` would leave NaN unhandled. Clamping the dismount chance at its comparison would repeat the same guard for each future use. Normalising once in the record is simpler, and anything reading `settings.downwardThreshold()` then sees the value actually used.

The compact constructor calls two small private static helpers in `GuDuoRules`. A nested record can reach them, and they keep the constructor readable.

Several comments need to change so they stay true:
- The class header should mention the normalisation and the clamped scale.
- The record's Javadoc should state the rules.
- The downward comment should note that the floor now always holds.
- The dismount comment should note the chance's range.
- The cooldown comment should note that a zero cooldown is skipped.
- The squash comment's claim that later values exceed 1 must go.

Tests should pin down the new behaviour:
- A `Settings` built with a threshold of -1, NaN and +Infinity reads back 0.1.
- A cooldown of -5 reads back 0.
- A chance of NaN reads back 0, and a chance of 2 reads back 1.
- An air strike with a zero cooldown leaves the item off cooldown.
- `squashScaleY(-100)` and `squashScaleY(1300)` both return 1.0, while 150 and 550 still give 0.65.
- The existing broadcast and squash-map checks should pass unchanged, since valid settings take the same paths as before.

@@ -3,8 +3,9 @@
  * runs only on the server and only for a player whose item is off cooldown, then picks exactly one
  * mode: an off-ground player gets the air strike, otherwise method_5715 selects the dismount
  * strike, and the rest get the ground bleed strike. The air strike may send a SquashPacket to
- * nearby players. squashScaleY turns elapsed milliseconds into a Y scale, and SQUASH is a
- * concurrent map of per-entity start timestamps.
+ * nearby players. squashScaleY turns elapsed milliseconds into a Y scale and returns 1 outside the
+ * animation window, and SQUASH is a concurrent map of per-entity start timestamps. Settings brings
+ * out-of-range configuration values back into a usable range when it is built.
  */
 package net.brilavio.chineseweapons.rules;
 
@@ -65,9 +66,44 @@
     /** 从下压随机范围中扣除的量。 */
     private static final double FALL_DOWN_MIN_RANGE = 0.1;
 
-    /** GuDuo 行为配置。 */
+    /**
+     * GuDuo 行为配置。
+     *
+     * <p>The compact constructor turns out-of-range values into harmless ones instead of letting
+     * them reach the attack code: a non-finite downwardThreshold, or one below 0.1, becomes 0.1,
+     * which pins the downward push at its 0.3 floor; a negative hurtCooldownTicks becomes 0; and
+     * stopRidingChance is held to [0, 1], with NaN treated as 0. armorBlindnessThreshold is kept
+     * as given, since every value, NaN included, already compares in a well-defined way.
+     */
     public record Settings(double armorBlindnessThreshold, double downwardThreshold,
-            int hurtCooldownTicks, float stopRidingChance) {}
+            int hurtCooldownTicks, float stopRidingChance) {
+
+        public Settings {
+            downwardThreshold = sanitizeDownwardThreshold(downwardThreshold);
+            hurtCooldownTicks = Math.max(0, hurtCooldownTicks);
+            stopRidingChance = sanitizeChance(stopRidingChance);
+        }
+    }
+
+    /** downwardThreshold 下限 — 使下压速度不低于 {@link #FALL_DOWN_MIN}。 */
+    private static double sanitizeDownwardThreshold(double threshold) {
+        // NaN and the infinities would turn the downward push into a NaN or infinite velocity.
+        if (!Double.isFinite(threshold)) {
+            return FALL_DOWN_MIN_RANGE;
+        }
+        // Below 0.1 the random range turns negative and the push drops under its 0.3 floor; for
+        // thresholds under -0.2 a high draw even turns it into an upward push.
+        return Math.max(FALL_DOWN_MIN_RANGE, threshold);
+    }
+
+    /** 概率限制在 [0, 1]，NaN 视为 0。 */
+    private static float sanitizeChance(float chance) {
+        // A NaN chance fails every comparison, which would make the dismount roll always succeed.
+        if (Float.isNaN(chance)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, chance));
+    }
 
     /**
      * 伤害一个生物 — 攻击者为不在冷却中的玩家时按状态分发到三种模式。
@@ -146,15 +182,16 @@
             target.method_5859(target.method_23317() + back.field_1352,
                     target.method_23318() + 1.5, target.method_23321() + back.field_1350);
             // For a random draw r, downward = 0.3 + r * (downwardThreshold - 0.1). A threshold of
-            // 0.5 and r = 0.5 give 0.5.
+            // 0.5 and r = 0.5 give 0.5. Settings keeps the threshold finite and at least 0.1, so
+            // downward is never below 0.3 and always pushes the target down.
             double downward = FALL_DOWN_MIN
                     + ChineseWeapons.gameplay().nextDouble(level) * (settings.downwardThreshold() - FALL_DOWN_MIN_RANGE);
             target.method_5762(0, -downward, 0);
             broadcastSquash(target);
         }
-        if (attacker instanceof class_1657 player) {
+        if (attacker instanceof class_1657 player && settings.hurtCooldownTicks() > 0) {
             // Here the cooldown length comes from Settings, unlike the fixed 60 ticks of the
-            // dismount mode.
+            // dismount mode. A cooldown of 0 ticks means no cooldown, so none is set at all.
             ChineseWeapons.gameplay().addCooldown(player, stack, settings.hurtCooldownTicks());
         }
     }
@@ -182,7 +219,8 @@
             return;
         }
         class_1937 level = ChineseWeapons.gameplay().level(attacker);
-        // random.nextFloat() < stopRidingChance
+        // random.nextFloat() < stopRidingChance. Settings keeps the chance in [0, 1], so 0 never
+        // dismounts and 1 always does.
         if (ChineseWeapons.gameplay().nextFloat(level) >= settings.stopRidingChance()) {
             return;
         }
@@ -209,6 +247,13 @@
 
     /** 砸扁动画的 Y 缩放 — 上升阶段压扁到最小再回弹。 */
     public static float squashScaleY(long elapsed) {
+        // Outside the animation window the entity is drawn at its normal height. A negative
+        // elapsed value, as when the wall clock steps backwards after the start was stored, would
+        // feed a negative progress into the ease-out and stretch the entity above 1, and values
+        // past SQUASH_TOTAL_MS would keep growing the cubic well beyond 1.
+        if (elapsed <= 0 || elapsed >= SQUASH_TOTAL_MS) {
+            return 1.0F;
+        }
         // The first phase uses a cubic ease-out from 1 down to 0.6. At 150 ms, progress is 0.5,
         // ease is 0.875, and the scale is 1 - 0.4 * 0.875 = 0.65.
         if (elapsed < SQUASH_RISE_MS) {
@@ -217,8 +262,8 @@
             return 1 - (1 - SQUASH_MIN_SCALE) * ease;
         }
         // The second phase uses a cubic ease-in from 0.6 back to 1 over the remaining 500 ms. At
-        // 550 ms, progress is 0.5 and the scale is 0.6 + 0.4 * 0.125 = 0.65. At 800 ms it reaches
-        // 1, and for later elapsed values it exceeds 1.
+        // 550 ms, progress is 0.5 and the scale is 0.6 + 0.4 * 0.125 = 0.65. It approaches 1 as
+        // elapsed nears 800 ms, where the check above takes over.
         float progress = (float) (elapsed - SQUASH_RISE_MS) / (SQUASH_TOTAL_MS - SQUASH_RISE_MS);
         return SQUASH_MIN_SCALE + (1 - SQUASH_MIN_SCALE) * (progress * progress * progress);
     }
